The referral screen always opens on its first page, the share tab. Code that sends a user there for the other tab has no way to say so, and the user has to swipe or tap across after arriving. Let the caller choose the starting page when creating the screen, and also switch pages on a screen that already exists, whether or not its view has been created. Callers that choose nothing must still land on the share tab. A page the user has since moved to must survive recreation, and back must keep following the page on display.

The factory for this screen, `newInstance`, takes a `navTag` and a `contentSource` and puts just those two into the arguments. At the end of `onCreateView` the tab strip is attached to the pager with `setupWithViewPager` and the root is returned, with no page selected in between. A fresh `ViewPager` starts at position 0, so the screen always opens on the share tab. A caller that wants the other tab has nothing to pass.

The public `viewPager` property looks like a way round this, since a caller could set `currentItem` from outside. It is a `lateinit` property assigned in `onCreateView`, however, and its own comment warns that reading it before the view exists throws. A caller that has just built the fragment is in exactly that position. The fragment therefore has to accept the request itself and apply it when the pager is ready.

I want two entry points that share one mechanism. The first is an optional third parameter of `newInstance`, stored next to the existing arguments. The second is a public method, `openPage`, for a fragment that already exists. The second one matters because this fragment handles `onHiddenChanged`, so it is probably kept alive and hidden rather than rebuilt on every visit. Arguments are only consulted at creation, so they cannot help a screen that is merely being shown again.

Both routes write to a nullable `pendingPage`. A non-null value means that somebody asked for a page and the pager has not been moved yet, while null means that the pager itself is the authority. Keeping the request separate from the pager's position is what lets a user's swipe win later: once the request has been applied it is cleared, and nothing pushes the pager back to the starting page.

The simplest alternative is to set `currentItem` just before `return binding.root`. That works for the starting page on its own, because the pager's saved state is restored afterwards and overrides it. It fails for a request made while the fragment has no view but does have saved view state, for example when it sits on the back stack: the restored position would overwrite the new request. `onViewStateRestored` runs after the view hierarchy has restored itself, so applying the request there gives the right order in both cases.

Recreation needs some care. `onCreate` runs again after a configuration change, and the arguments still hold the original starting page. If I read them unconditionally, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1 on rotation. So `onCreate` reads from the saved state when there is one and from the arguments otherwise. `onSaveInstanceState` always writes a page, either the request still waiting or the pager's current item. I prefer that to saving only a waiting request, because an empty saved bundle may come back as null, and the arguments would then win by mistake.

Reading `viewPager.currentItem` while saving is safe despite the `lateinit`. After `onCreate` the request is never null, because a missing value falls back to the share page, and it is cleared only when the pager is actually moved, which needs a view. So whenever `pendingPage` is null, `viewPager` has been assigned. One more ordering matters: `openPage` may be called right after `newInstance`, before `onCreate`. For that reason `onCreate` fills `pendingPage` only when it is still null, and the later, more specific request is kept.

Take a caller that wants page 1. Under the present lines there is no argument for it, the pager stays at 0, and a back press satisfies `viewPager.currentItem == 0` and goes to `referFriendShareViewModel.onBackClick()`. Under the new lines the argument 1 becomes `pendingPage`, `onViewStateRestored` moves the pager to 1, and a back press takes the other branch and calls `viewModel.exitScreen()`. If the user then swipes to 0 and rotates, the saved value is 0, and the recreated screen shows 0 rather than 1.

A caller that passes only the two existing arguments gets `PAGE_SHARE`, which is 0, so the pager is told to show the page it would show anyway. `ReferralsScreen` creates the fragment through `newInstance`, and the defaulted parameter comes last, so that call compiles and behaves as it does today. I also use the constant in the comparison in `onBackPressed`, so that the default page and the page with special back handling are visibly the same one. The rule for back does not change, since it already depends on the current item.

I use a plain position rather than an enum of tabs. The back handler already identifies the share tab by its index, and the pager works in positions as well. An enum would duplicate the page order, which probably belongs to the pager's adapter, and the two could drift apart. Positions do allow out-of-range values, but `ViewPager` already moves those to the nearest page: with two pages, 5 becomes 1 and -1 becomes 0. A bounds check of my own would add nothing, so I only document the behaviour.

I pass `false` for smooth scrolling in `setCurrentItem`. On a new screen there is nothing to animate from, and on an existing one the caller is redirecting the user, so seeing the old page slide away adds only distraction. The tab strip needs no separate handling, because it is attached to the pager and follows its page changes. One limit remains: a call to `openPage` made from inside view creation, before state restoration, could still be overridden by the restored position. No ordinary caller should be running at that point.

Tests should pin down the default first: with two arguments the pager's `currentItem` is 0. Then a start on page 1 should give `currentItem` 1, with back leaving the screen. A recreation test should start on 1, move to 0, recreate and expect 0. For `openPage`, I would cover a call before the view exists, a call on a visible screen, and a call while the fragment is on the back stack, where the requested page must beat the restored one. An out-of-range position that ends on the last page completes the set.

@@ -4,7 +4,8 @@
  * ReferFriendShareViewModel that the share tab uses. The pager pages come from
  * ReferFriendsTabPagerAdapter, and the tab strip follows the pager. Hidden-state changes are
  * forwarded to child pages, because FragmentManager only reports hide and show to the fragment it
- * is hiding.
+ * is hiding. Callers can ask for a page when they create the screen or later on; the request is kept
+ * until the pager exists and has restored its own state.
  */
 package co.calrotix.android.ui.referral
 
@@ -39,6 +40,21 @@
      */
     lateinit var viewPager: ViewPager
 
+    /**
+     * Page that was asked for but not shown yet. Null once the pager has been moved, from then on
+     * the pager's current item counts.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // openPage may have been called already. The saved page goes before the arguments, so that
+        // recreation does not bring back the starting page.
+        if (pendingPage == null) {
+            pendingPage = (savedInstanceState ?: arguments)?.get(EXTRA_PAGE) as? Int ?: PAGE_SHARE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,18 +80,46 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, so a newer request can replace it.
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending page the pager has been shown at least once, so viewPager is set.
+        outState.putInt(EXTRA_PAGE, pendingPage ?: viewPager.currentItem)
+    }
+
     /**
      * On the first page (index 0, the share tab) back goes to the share view model; on any other
      * page the screen exits. Returning true always marks the press as handled.
      */
     override fun onBackPressed(): Boolean {
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == PAGE_SHARE) {
             referFriendShareViewModel.onBackClick()
         } else {
             viewModel.exitScreen()
         }
 
         return true
+    }
+
+    /**
+     * Switches to the page at [position]. Without a view the request is kept and applied when the
+     * view is created. ViewPager moves an out-of-range position to the nearest page.
+     */
+    fun openPage(position: Int) {
+        pendingPage = position
+        if (view != null) {
+            showPendingPage()
+        }
+    }
+
+    private fun showPendingPage() {
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -92,15 +136,27 @@
     companion object {
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
         private const val EXTRA_CONTENT_SOURCE = "EXTRA_CONTENT_SOURCE"
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
 
+        /**
+         * Position of the share tab, the page shown when the caller asks for no other.
+         */
+        const val PAGE_SHARE = 0
+
+        /**
+         * [initialPage] is the pager position to open on. It only applies to the first creation;
+         * use [openPage] to switch an existing screen.
+         */
         fun newInstance(
             navTag: NavigationTag,
-            contentSource: ContentSource
+            contentSource: ContentSource,
+            initialPage: Int = PAGE_SHARE
         ): ReferFriendsTabFragment {
             return ReferFriendsTabFragment().apply {
                 arguments = bundleOf(
                     EXTRA_NAVIGATION_TAG to navTag,
-                    EXTRA_CONTENT_SOURCE to contentSource
+                    EXTRA_CONTENT_SOURCE to contentSource,
+                    EXTRA_PAGE to initialPage
                 )
             }
         }
